The classify bar above the ranking list always shows the same four labels: 总榜, 距离, 价格 and 筛选. They are written once when the view inflates, and the bar gives no supported way to change them afterwards. A screen that wants different wording, for example a shorter filter label, has to reach into each cell's title view itself. It also cannot ask the bar which labels it is showing now. Callers should be able to replace the labels, fall back to the defaults for any label they leave out, restore all defaults at once, and read the current labels back.

The header inflates a selectable row with three ListClassifyHeaderItemView cells and a FilterMoreItemView. In initView it looks up each child and sets its text right away. It sets "总榜" on all, "距离" on distance and "价格" on price, each through getTvTitle(), and "筛选" on more through getTvFilter(). These strings appear only as literals inside initView. Nothing in the class remembers which label each cell shows, and nothing can put them back. The only way to change a label later is to call getAll().getTvTitle().setText(...) from outside. That works, but it ties every caller to the inner structure of two cell classes and leaves the bar unaware of what it displays.

The need comes straight from the bar's own job, which is to present and label the classify row. So I want the bar to own its labels. I give the four literals names as private constants. I keep the current label of each cell in a CharSequence field that starts at its default. I add one public setTitles method that takes all four labels, a resetTitles method, and four read-back getters.

I keep initView as close to its current shape as I can. It still finds all, sets its title, then finds distance and sets its title, and so on. The only difference is that it passes the field values instead of literals. Field initializers run inside the constructor, and the inflater calls onFinishInflate only after construction. So at that point the fields still hold the defaults, and the visible result after inflation is the same as today. I do not route initView through the new private helper that writes all four labels at once. The interleaved order means a missing id fails at the same step as before, with a NullPointerException on the chained getTvTitle or getTvFilter call. The comment there describes exactly that behaviour, and I only reword it to say the labels are defaults.

For setTitles, I have to decide what a null argument means. One option is "leave this label as it is", but then the only way back to the defaults would be to know the literal strings. Another option is to let null reach setText, which would leave a blank cell. That is almost never what a ranking tab wants. I choose to make a null or empty value fall back to that cell's default label. TextUtils.isEmpty covers both cases in one check and comes from the platform, so the only new import is android.text.TextUtils. resetTitles then simply calls setTitles with four nulls. I state this fallback rule in the method's comment, so nobody expects null to mean "unchanged".

I use CharSequence for the parameters and fields so callers can pass spanned text if they want. The ternary mixes a String constant with a CharSequence argument. Its type is CharSequence, which is what setText accepts on both title views, since initView already calls setText with plain strings on the same objects.

The private helper that writes all four fields into the views is only called from setTitles. It calls the same getTvTitle and getTvFilter methods initView already uses, so I rely on nothing new from the cell classes. It runs after inflation, so all, distance, price and more are already set. If a layout lacked one of them, inflation would already have failed in initView.

Here is an example. Right after inflation, the new getters return "总榜", "距离", "价格" and "筛选", the same text the cells show today. If a caller then invokes setTitles with "综合", null, "" and "更多", the all cell reads 综合 and the filter item reads 更多. Distance falls back to 距离 and price to 价格, because null and the empty string both mean "use the default". The getters now return those four values. A following resetTitles puts all four cells back to the inflation-time text, and the getters return the defaults again.

Today the same caller would have to write four chained setText calls through the cell classes. Afterwards, nothing could report that the all cell says 综合, and restoring it would mean repeating 总榜 in the calling code.

Nothing existing changes. The inflate methods, the getters for classify, the cells and rlLocation, and getView all stay as they are. rlLocation is still only stored, and it can still be null. The file header comment says initView writes fixed labels. That becomes false once labels can change, so I update it to mention the defaults and the two new methods.

A test should check several things. After inflation, each title view and each getter must hold the default string. setTitles with mixed null, empty and non-empty arguments must apply the given values and the defaults in the right places. resetTitles must restore all four cells. Setting titles twice must leave only the second set visible, because each call writes every cell.

@@ -1,12 +1,14 @@
 /*
  * Builds the classify bar above a ranking list. It holds a selectable row containing three
  * ListClassifyHeaderItemView cells and a FilterMoreItemView, plus a location row. After inflation,
- * initView caches each child and writes fixed labels into the cells and the filter item. Getters
- * then expose the cells so callers can react to selection and taps.
+ * initView caches each child and writes default labels into the cells and the filter item.
+ * setTitles lets callers replace those labels later and resetTitles restores the defaults. Getters
+ * then expose the cells and their current labels so callers can react to selection and taps.
  */
 package cn.callalin.android.mars.student.refactor.business.ranking.mvp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,22 @@
         return (RankClassifyHeaderView) InflateUtils.inflate(context, R.layout.rank_classify_header);
     }
 
+    private static final String DEFAULT_ALL_TITLE = "总榜";
+    private static final String DEFAULT_DISTANCE_TITLE = "距离";
+    private static final String DEFAULT_PRICE_TITLE = "价格";
+    private static final String DEFAULT_MORE_TITLE = "筛选";
+
     private SelectLinearLayout classify;
     private ListClassifyHeaderItemView all;
     private ListClassifyHeaderItemView distance;
     private ListClassifyHeaderItemView price;
     private FilterMoreItemView more;
     private RelativeLayout rlLocation;
+
+    private CharSequence allTitle = DEFAULT_ALL_TITLE;
+    private CharSequence distanceTitle = DEFAULT_DISTANCE_TITLE;
+    private CharSequence priceTitle = DEFAULT_PRICE_TITLE;
+    private CharSequence moreTitle = DEFAULT_MORE_TITLE;
 
     @Override
     protected void onFinishInflate() {
@@ -57,19 +69,46 @@
     private void initView() {
         classify = (SelectLinearLayout) findViewById(R.id.classify);
         all = (ListClassifyHeaderItemView) findViewById(cn.callalin.android.pay.R.id.all);
-        // The labels are set in code, so they replace any text the layout gives these cells. If
-        // the all, distance, price or more id is missing, the chained call throws
+        // The default labels are set in code, so they replace any text the layout gives these
+        // cells. If the all, distance, price or more id is missing, the chained call throws
         // NullPointerException here.
-        all.getTvTitle().setText("总榜");
+        all.getTvTitle().setText(allTitle);
         distance = (ListClassifyHeaderItemView) findViewById(cn.callalin.android.saturn.R.id.distance);
-        distance.getTvTitle().setText("距离");
+        distance.getTvTitle().setText(distanceTitle);
         price = (ListClassifyHeaderItemView) findViewById(R.id.price);
-        price.getTvTitle().setText("价格");
+        price.getTvTitle().setText(priceTitle);
         more = (FilterMoreItemView) findViewById(R.id.more);
-        more.getTvFilter().setText("筛选");
+        more.getTvFilter().setText(moreTitle);
         // Unlike the other lookups, this one is only stored; a missing rl_location leaves a null
         // that getRlLocation returns.
         rlLocation = (RelativeLayout) findViewById(R.id.rl_location);
+    }
+
+    /**
+     * Replaces the labels of the three cells and the filter item. A null or empty value falls back
+     * to that cell's default label instead of leaving it blank.
+     */
+    public void setTitles(CharSequence allTitle, CharSequence distanceTitle, CharSequence priceTitle,
+            CharSequence moreTitle) {
+        this.allTitle = TextUtils.isEmpty(allTitle) ? DEFAULT_ALL_TITLE : allTitle;
+        this.distanceTitle = TextUtils.isEmpty(distanceTitle) ? DEFAULT_DISTANCE_TITLE : distanceTitle;
+        this.priceTitle = TextUtils.isEmpty(priceTitle) ? DEFAULT_PRICE_TITLE : priceTitle;
+        this.moreTitle = TextUtils.isEmpty(moreTitle) ? DEFAULT_MORE_TITLE : moreTitle;
+        applyTitles();
+    }
+
+    /**
+     * Puts every cell and the filter item back to the labels shown after inflation.
+     */
+    public void resetTitles() {
+        setTitles(null, null, null, null);
+    }
+
+    private void applyTitles() {
+        all.getTvTitle().setText(allTitle);
+        distance.getTvTitle().setText(distanceTitle);
+        price.getTvTitle().setText(priceTitle);
+        more.getTvFilter().setText(moreTitle);
     }
 
     public SelectLinearLayout getClassify() {
@@ -96,6 +135,22 @@
         return rlLocation;
     }
 
+    public CharSequence getAllTitle() {
+        return allTitle;
+    }
+
+    public CharSequence getDistanceTitle() {
+        return distanceTitle;
+    }
+
+    public CharSequence getPriceTitle() {
+        return priceTitle;
+    }
+
+    public CharSequence getMoreTitle() {
+        return moreTitle;
+    }
+
     @Override
     public View getView() {
         return this;
